Edits on the notes screen can vanish without a trace. When a save fails, the next load replaces the local lists with the server's copy and clears the error, so a new note, folder, pin or deletion is simply gone. An edit made before the first load finishes sends lists that lack everything already stored, and saves started close together can overtake each other. Unsaved edits should survive a load and be sent again with it. Nothing should be sent until stored data has been fetched, and a newer stored note should still win. Logging out drops whatever is unsaved.

The screen works on local copies. Every action builds a new list, assigns it and calls persist, which launches a coroutine that sends the whole of notes and folders. On failure only error changes. Nothing records that the local lists are now ahead of what is stored, and that missing record is the root of the trouble.

The loss itself happens in load. It sets error to null, fetches, and on success assigns r.data.notes and r.data.folders over whatever is there. If the previous save failed, the edit exists only in those local lists, so a successful fetch destroys it and the message that would have explained it is already cleared. NotesScreen calls load from a LaunchedEffect whenever it enters composition, so merely coming back to the screen is probably enough to trigger this.

A second form of the same problem concerns timing. Take stored notes A and B, and a user who creates N while the first fetch is still running. At present notes is empty at that moment, so persist sends a payload holding only N. When the fetch returns A and B, the list becomes A and B, and N disappears from the screen. Since the payload is the whole data set, the server probably treats it as such, which would make sending N alone worse than losing it; how it combines payloads still has to be checked, but the client should not depend on the answer.

With the new code, the save for N waits behind the running load. The fetch returns A and B, N is recognised as unsaved, and notes becomes A, B, N. The load then sends all three, and the waiting save finds nothing left to send and returns. If the first load fails instead, the save performs its own fetch before sending, and if that fails too, it reports the error and keeps N marked as unsaved.

The smallest remedy would be to roll the local lists back when a save fails. I reject it because it throws away the user's work just as surely, only sooner, and because a rollback has to cope with later edits stacked on top of the failed one. Skipping the fetch while anything is unsaved is also tempting, but then one stubborn failure would keep changes from other devices off the screen. Remembering which ids are unsaved and merging them into the fetched lists handles both concerns with little state.

For notes, the merge has to decide between two versions of the same id, and updatedAt already exists for that. Suppose a pin toggle sets updatedAt to 2000 and its save fails, while the stored copy is unpinned with 1500. Today the next load shows the note unpinned. Under the new rule the stored copy is not newer, so the pinned one stays and is sent again. If the stored copy carries 2500, it wins, the local pin is dropped and the id leaves the unsaved set. On equal stamps the local copy stays. These stamps come from device clocks, so a badly skewed clock can pick the wrong side, but no better ordering is at hand.

Deletions need no special case, because deleteNote keeps the note with deleted set and a fresh updatedAt, so it travels through the merge like any other edit. Folders are simpler still: the only action on them here is creation, so an unsaved folder is always kept. Since both merges go by id, a save that reached the server but whose reply was lost does not produce duplicates on the next load.

Ordering is the other half. Each persist call launches independently today, so two quick pin toggles can have two requests in flight, and the older payload may land last. A Mutex from the coroutines library, held around each fetch and each save, puts them in a queue. I prefer it to cancelling the earlier job, since cancelling a request does not tell me whether the server has already applied it. The payload is also read from the lists when the save's turn comes, not when it is queued, so it always carries the latest state.

An edit can still arrive while a save is in flight, because the actions themselves do not wait. If success simply cleared the whole unsaved set, that later edit would be forgotten. So the ids are taken out of the sets before the request starts and put back if it fails; an edit made meanwhile adds its id afresh and survives a successful reply. No merge can run in that window, because the mutex is held.

Logout needs care, since unsaved ids outlive the load that used to wipe everything. If this view model were reused for another account, one user's unsaved notes could be merged into the other's data. So logout empties the lists and both sets and forgets that a fetch has happened, before calling onDone. A save still in flight at that moment may put its ids back on failure, but the lists no longer hold those notes, so the next merge drops the ids.

For callers, the signatures stay as they are. createNote still adds the note before calling onCreated, which matters because NotesScreen passes its onOpen there to navigate straight to the new id. The differences are that a save may start later when a load is running, and that a load waits for a running save, so loading can stay true a little longer. I set loading to false right after the fetch, so that the resend does not hold the indicator. The header comment needs rewriting, since it says that load replaces the lists.

Tests should use a repository whose replies can be held back. They should pin down that a failed creation survives the next load and is sent with it, that a creation during the first load yields one payload with stored and new notes together, that a newer stored note beats an unsaved one, that an edit made during a save is sent afterwards, and that nothing unsaved carries over a logout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notes screen state in Compose-observable fields and edits it locally before saving.
- * load replaces notes and folders with what the repository returns, while the create, delete and
- * pin actions build new lists and then call persist, which sends the whole notes and folders
- * payload. visibleNotes derives the shown list from notes and selectedFolderId each time it is
- * called. A failed save only sets error, and the local lists keep the edit.
+ * load fetches what the repository holds and merges unsaved local edits into it, while the create,
+ * delete and pin actions build new lists, mark the touched id as unsaved and then call persist,
+ * which sends the whole notes and folders payload. Fetches and saves run one at a time, and nothing
+ * is sent before a fetch has succeeded. visibleNotes derives the shown list from notes and
+ * selectedFolderId each time it is called. A failed save sets error and leaves its edits marked as
+ * unsaved, so the next load or save sends them again.
  */
 package app.sclick.notes.ui.notes
 
@@ -21,6 +23,8 @@
 import app.sclick.notes.data.model.Note
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class NotesViewModel(
@@ -34,6 +38,13 @@
     var folders by mutableStateOf<List<Folder>>(emptyList()); private set
     var selectedFolderId by mutableStateOf<String?>(null); private set // null = all folders
     var userLabel by mutableStateOf(""); private set
+
+    // Held around every fetch and save, so they never overlap or overtake each other.
+    private val syncMutex = Mutex()
+    // Until a fetch succeeds the local lists are incomplete and must not be sent.
+    private var fetched = false
+    private var unsavedNoteIds = emptySet<String>()
+    private var unsavedFolderIds = emptySet<String>()
 
     init {
         viewModelScope.launch { userLabel = tokenStore.userName.first().orEmpty() }
@@ -53,9 +64,10 @@
     fun load() {
         loading = true; error = null
         viewModelScope.launch {
-            when (val r = repo.fetchData()) {
-                is ApiResult.Success -> { notes = r.data.notes; folders = r.data.folders; loading = false }
-                is ApiResult.Failure -> { error = r.message; loading = false }
+            syncMutex.withLock {
+                val ok = pull()
+                loading = false
+                if (ok) push()
             }
         }
     }
@@ -68,6 +80,7 @@
         // The note is added locally before onCreated runs, so a caller can navigate to an id
         // already present in notes.
         notes = notes + note
+        unsavedNoteIds = unsavedNoteIds + id
         persist()
         onCreated(id)
     }
@@ -76,6 +89,7 @@
         if (name.isBlank()) return
         val id = UUID.randomUUID().toString().replace("-", "").take(16)
         folders = folders + Folder(id = id, name = name.trim(), createdAt = System.currentTimeMillis())
+        unsavedFolderIds = unsavedFolderIds + id
         persist()
     }
 
@@ -84,21 +98,65 @@
         // Deletion is soft: the note stays in the list with deleted set, and visibleNotes filters
         // it out.
         notes = notes.map { if (it.id == id) it.copy(deleted = true, updatedAt = now, deletedAt = now) else it }
+        unsavedNoteIds = unsavedNoteIds + id
         persist()
     }
 
     fun togglePinned(id: String) {
         notes = notes.map { if (it.id == id) it.copy(pinned = !it.pinned, updatedAt = System.currentTimeMillis()) else it }
+        unsavedNoteIds = unsavedNoteIds + id
         persist()
     }
 
     private fun persist() {
         // The save is launched without awaiting, so callers return before it finishes, and only a
         // Failure result changes error.
-        viewModelScope.launch { (repo.saveData(DataPayload(notes, folders)) as? ApiResult.Failure)?.let { error = it.message } }
+        viewModelScope.launch {
+            syncMutex.withLock { if (fetched || pull()) push() }
+        }
+    }
+
+    /** Fetches and merges the stored data; call with syncMutex held. Returns false on failure. */
+    private suspend fun pull(): Boolean =
+        when (val r = repo.fetchData()) {
+            is ApiResult.Success -> { merge(r.data.notes, r.data.folders); fetched = true; true }
+            is ApiResult.Failure -> { error = r.message; false }
+        }
+
+    /** Sends the current lists if anything is unsaved; call with syncMutex held. */
+    private suspend fun push() {
+        val noteIds = unsavedNoteIds
+        val folderIds = unsavedFolderIds
+        if (noteIds.isEmpty() && folderIds.isEmpty()) return
+        // Cleared before the request, so an edit made while it runs is marked as unsaved again.
+        unsavedNoteIds = emptySet(); unsavedFolderIds = emptySet()
+        val r = repo.saveData(DataPayload(notes, folders))
+        if (r is ApiResult.Failure) {
+            unsavedNoteIds = unsavedNoteIds + noteIds
+            unsavedFolderIds = unsavedFolderIds + folderIds
+            error = r.message
+        }
+    }
+
+    /** Takes the stored lists but keeps unsaved local items, unless the stored note is newer. */
+    private fun merge(storedNotes: List<Note>, storedFolders: List<Folder>) {
+        val keptNotes = notes.filter { n ->
+            n.id in unsavedNoteIds && storedNotes.none { it.id == n.id && it.updatedAt > n.updatedAt }
+        }
+        val keptFolders = folders.filter { it.id in unsavedFolderIds }
+        unsavedNoteIds = keptNotes.map { it.id }.toSet()
+        unsavedFolderIds = keptFolders.map { it.id }.toSet()
+        notes = storedNotes.filter { it.id !in unsavedNoteIds } + keptNotes
+        folders = storedFolders.filter { it.id !in unsavedFolderIds } + keptFolders
     }
 
     fun logout(onDone: () -> Unit) {
-        viewModelScope.launch { tokenStore.clear(); TokenHolder.current.value = null; onDone() }
+        viewModelScope.launch {
+            tokenStore.clear(); TokenHolder.current.value = null
+            // Unsaved edits must not be merged into the data of the next account.
+            notes = emptyList(); folders = emptyList(); fetched = false
+            unsavedNoteIds = emptySet(); unsavedFolderIds = emptySet()
+            onDone()
+        }
     }
 }
